The device list adapter repeats itself in several places and is getting awkward to change. The "is the list there, and how big is it" check is written out separately in the count and item lookups. The display-name rules sit inside the row binding, mixed in with the status and typeface handling. The online and offline labels are two near-identical branches. The row view type is also looked up twice when a new row is created.

I'd like this tidied so each rule lives in one place. Every row must look and behave exactly as it does today.

Right now `bindDevice` does three jobs in one run of code. It works out the name from the remark or from the product name plus the MAC tail, truncates it, then sets the status text and the name view. The name logic reaches through `device.getWifiDevice()` four times and calls `getRemark()` twice, once to test it and once to use it. The status text is set by an if/else whose two branches differ only in the resource id, `R.string.on_line` versus `R.string.off_line`. None of this is wrong, but anyone changing the naming rule has to read past the view code to find it.

I want to move the naming rule into its own private method, `buildDisplayName(Device)`. It reads the remark once and returns it when it is not blank. Otherwise it builds product name plus the last four MAC characters, keeping the existing `length != 0` guard. It returns the result of `StringUtils.truncate(name, 8, true)`, as today. I pass the `Device` rather than the wifi device itself. That way the file needs no new import for the SDK type, and the helper uses the same getters the file already calls. The status line becomes a single `setText` whose resource id is picked by a ternary on `isOnline()`.

Order matters in one case. A MAC of one to three characters makes `substring(length - 4, length)` throw. Today that happens before any view is touched. So `bindDevice` calls `buildDisplayName` first, straight after the null-wifi-device early return, and only then sets the status and the name. If the method throws, it throws at the same point as now, and the status view is not half-updated. The early return, its comment, the typeface line and the trailing `notifyDataSetChanged()` stay where they are. Dropping the notify call would change behaviour, and that is not what this is about.

The second duplication is the list size. `getCount` writes `devices != null ? devices.size() : 0` twice, once for the log line and once for the return. `getItem` has its own `devices != null && ... position < devices.size()`. I add a small private `deviceCount()` that holds the null check once. `getCount` stores its result in a local, logs it and returns it, so the "devcount" log text is unchanged. `getItem` becomes `position >= 0 && position < deviceCount()`. When `devices` is null the count is 0, so no position passes and the method returns null as before. When the check passes, the list is non-null, so `devices.get(position)` is safe. The comment above that check stays accurate.

The third spot is in `getView`. When `convertView` is null, it calls `getItemViewType(position)` in the switch and calls it again to build the exception message. I read it once into a local `viewType` and use that in both places. The message text "invalid view type : " plus the number stays the same. The comment about the default view type being 0 still holds. I leave `getView`'s direct `this.devices.get(position)` alone, because switching it to `getItem` would turn an out-of-range index into a null device. That is a behaviour change.

Take a device with a blank remark, MAC "ACCF231A2B3C" and product name "Lamp". Today the name is `StringUtils.truncate("Lamp2B3C", 8, true)`. With the helper it is the same call with the same argument, so the name view gets the same text. With a remark of "Kitchen", both versions pass "Kitchen" to the same truncate call. For status, `isOnline()` true selects `R.string.on_line` in both versions, and false selects `R.string.off_line`. For `getItem(5)` on a null list, the old code fails its first condition and the new code fails `5 < 0`, so both return null.

Nothing outside this class needs to change. The activities and the popup listener build the adapter with the same `(Context, List)` constructor. The holder keeps its `owner` reference. No public method's signature or result changes, and the unused session and selection fields stay put.

A test should pin down the name for a blank remark with a twelve-character MAC and for a non-blank remark. It should also check the online and offline label choice, `getCount` and `getItem` with a null list and with out-of-range positions, and that a one-character MAC still throws before the status view is updated.

@@ -41,44 +41,53 @@
 	}
 
 	private void bindDevice(DeviceStatusHolder viewHolder, Device device) {
- 		String name="";
  		// Rows without a wifi device are left untouched, so a recycled view keeps the previous
  		// device's text.
  		if (device.getWifiDevice() == null){return;}
-		if (StringUtils.isBlank(device.getWifiDevice().getRemark())) {
-			
-			String mac = device.getWifiDevice().getMacAddress();
-			int length = mac.length();
-			// For example, "ACCF231A2B3C" with no remark adds "2B3C" to the product name.
-			if (length != 0) {
-			   name = device.getWifiDevice().getProductName() + mac.substring(length - 4, length);
-		   }
-		} else {
-			name = device.getWifiDevice().getRemark();
-		}
-		name = StringUtils.truncate(name, 8, true);
- 		if(device.getWifiDevice().isOnline()){
- 		viewHolder.statusView.setText(context.getResources().getString(R.string.on_line));	
-  		}else{
- 		viewHolder.statusView.setText(context.getResources().getString(R.string.off_line));
- 		}
- 		viewHolder.deviceNameView.setText(name);
+		String name = buildDisplayName(device);
+		boolean online = device.getWifiDevice().isOnline();
+		viewHolder.statusView.setText(context.getResources().getString(
+				online ? R.string.on_line : R.string.off_line));
+		viewHolder.deviceNameView.setText(name);
 		viewHolder.deviceNameView
 				.setTypeface(TypefaceHolder.typeface);
 		notifyDataSetChanged();
 	}
 
+	// The remark, or the product name plus the last four MAC characters when the remark is
+	// blank, cut to eight by StringUtils.truncate.
+	private String buildDisplayName(Device device) {
+		String remark = device.getWifiDevice().getRemark();
+		String name = "";
+		if (!StringUtils.isBlank(remark)) {
+			name = remark;
+		} else {
+			String mac = device.getWifiDevice().getMacAddress();
+			int length = mac.length();
+			// For example, "ACCF231A2B3C" with no remark adds "2B3C" to the product name.
+			if (length != 0) {
+				name = device.getWifiDevice().getProductName() + mac.substring(length - 4, length);
+			}
+		}
+		return StringUtils.truncate(name, 8, true);
+	}
+
 	
+	private int deviceCount() {
+		return devices != null ? devices.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		Log.i("devcount", ""+(devices != null ? devices.size() : 0));
-		return devices != null ? devices.size() : 0;
+		int count = deviceCount();
+		Log.i("devcount", ""+count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list or an out-of-range position returns null.
-		if (devices != null && position >= 0 && position < devices.size()) {
+		if (position >= 0 && position < deviceCount()) {
  			return devices.get(position);
 		}
 		return null;
@@ -98,7 +107,8 @@
 		if (convertView == null) {
 			// getItemViewType isn't overridden here, and BaseAdapter's default returns 0, so the
 			// first branch is taken.
-			switch (getItemViewType(position)) {
+			int viewType = getItemViewType(position);
+			switch (viewType) {
 			case 0:
 			case 2:
 				holder = new DeviceStatusHolder(this, inflater.inflate(R.layout.choose_dev_item, null));
@@ -108,7 +118,7 @@
 
 			default:
 				throw new IllegalArgumentException("invalid view type : "
-						+ getItemViewType(position));
+						+ viewType);
 			}
 		} else{
 			holder = (DeviceBaseHolder) convertView.getTag();
